The information screen does not keep the reader on the category they were viewing. The position saved in the instance state is not the selected tab but whichever page the adapter built last. After restore that value is read and never applied, so a recreated screen always opens on the first category. When the server returns the categories in a different order, a bare index would land on the wrong one anyway. The screen should come back to the same category after recreation, and fall back to a sensible page when that category is gone.

Today the activity keeps a single int, `currentPosition`. Apart from `onRestoreInstanceState`, the only place that writes it is `SectionPagerAdapter.getItem`. `onSaveInstanceState` stores it under "position", and `onRestoreInstanceState` reads it back before calling super. Nothing ever passes it to the `ViewPager`. When `loadCategories` gets its response it builds a fresh adapter, sets it, binds the tab strip, and leaves the pager on page 0. So the saved value is read, stored in a field, and then ignored.

The value is also wrong before it is saved. `getItem` runs only when `FragmentPagerAdapter` has to create a fragment, and with `setOffscreenPageLimit(1)` it creates neighbours too. Take five categories and a user who swipes from page 0 to page 3. `getItem` runs for 0, 1, 2, 3 and then 4, the right-hand neighbour of page 3, so `currentPosition` is 4. If the user swipes back to page 1, the existing fragments are reattached by tag and `getItem` does not run, so the field still says 4. That is what would be saved, although the tab on screen is 1. The comment in `getItem` describes this honestly, and it shows the field tracks creation, not selection.

The fix has two halves. Record what is actually selected, and apply it once the categories exist. Selection belongs to a page-change listener. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and update the selection from `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because `CategoryTabStrip.setViewPager` probably installs its own listener on the pager, as tab strips of this kind usually do. A second setter call would replace it, or be replaced by it. Adding a listener lets both coexist. `getItem` stops writing `currentPosition`, and its comment changes with it.

An index alone is a weak key. The tabs come from the server, so the list can grow, shrink or change order between the save and the reload. The adapter already holds the uuid list, index-aligned with the titles. So next to the position I keep `currentUuid`, the uuid of the selected category, and save it under a new key, "uuid". The "position" key stays as it is, so any state saved under it still restores. On reload the uuid wins if it is still in the list. If it is not, or if nothing was saved under it, the remembered position is used, clamped to `0 .. size - 1`. An empty list yields 0, and nothing is applied.

Timing needs thought. `onRestoreInstanceState` runs during launch, after `onStart`. The response callback is delivered later on the main thread. So the restored values are normally already in the fields when `onSuccess` runs, and `onSuccess` is the place to apply them. I compute the target page before `setAdapter`. That way, if anything dispatched during adapter setup reaches the listener, it cannot clobber the remembered uuid before it is used. Then I assign the adapter to a new field, `pagerAdapter`, bind the strip as today, and move to the target page without animation. To be safe in the rare case the adapter already exists when state is restored, `onRestoreInstanceState` also applies the selection immediately when `pagerAdapter` is non-null.

I keep the adapter as a field, not a local, because the listener needs to turn a position into a uuid. `rememberSelection` does that through a small `getUuid(int)` on the adapter, which returns null for positions out of range. Applying a selection goes through one helper. It does nothing without an adapter or with an empty one. It calls `setCurrentItem(position, false)` only when the pager is not already there, and it always records the selection. That covers page 0: `setCurrentItem` to the current item may not fire `onPageSelected`, yet the uuid of page 0 still needs to be recorded for the next save.

I considered restoring through the pager's own saved state instead. `ViewPager` does save its current item, and it would apply it when an adapter is set later. But `onSaveInstanceState` here does not call super. Changing that would also change how the fragment manager saves and restores the page fragments, which is a larger behavioural shift than this task needs. Keeping the selection in the activity's own bundle touches only the code that already claims to do this job.

Here is the first example under the new code. The user is on tab 3 of five, with uuids a, b, c, d, e. Then the activity is recreated. The listener has recorded position 3 and uuid d, so the bundle holds position 3 and uuid "d". After the reload returns the same five, `findRestoredPosition` finds d at index 3, and the pager opens on tab 3. Under the old code the bundle held 4 and the pager opened on 0.

The second example covers a changed list. The saved state is position 3 and uuid "d", and the server now returns a, d, e. The uuid is found at index 1, so the user sees the same category, now at tab 1. If the server returns only a and b, d is missing, and position 3 is clamped to 1, the last tab. If nothing was ever selected beyond the start, the uuid is whatever page 0 had when first applied, which gives the expected page 0.

There are further edge cases. A saved negative position cannot arise from this code, but the clamp treats it as 0 anyway. A bundle from before this change has no "uuid" entry. `getString` then returns null, and the position path is used. With an empty category list the adapter count is 0, so nothing is selected and `currentUuid` stays as it was. A later save then keeps the earlier choice instead of erasing it.

The class comment at the top says `currentPosition` is written by the adapter. That is no longer true, so it has to describe the listener, the uuid and the "uuid" key. The adapter's own comment gains a note about the uuid lookup. No caller is affected. The activity is still started with a plain intent from the home fragment, and its public members keep their names and signatures.

A test should drive a `ViewPager` with a fake category list. It should select page 3, save state, recreate the activity, deliver a reordered list, and assert that the pager shows the page with the saved uuid. It should also pin the fallbacks: a missing uuid with a position past the end clamps to the last page, and an empty list leaves the pager without a selection and does not crash. One more case should check that reattaching an existing fragment by swiping back changes the saved position. Under the old code it did not.

That makes one purpose: remember and restore the chosen category. It touches the fields, the load callback, the new helpers, `onCreate`, the two state callbacks, `getItem`, the adapter, and the two doc comments that describe them.

@@ -2,8 +2,10 @@
  * Shows information articles in a tabbed pager whose tabs come from a category list fetched from
  * the server. onCreate finds the tab strip and pager and calls loadCategories. The response
  * supplies a title and a uuid per category, held in two parallel lists, and SectionPagerAdapter
- * turns each position into an Information_SectionFragment. currentPosition is written by the
- * adapter and saved to and restored from the instance state under "position".
+ * turns each position into an Information_SectionFragment. The selected tab is tracked by a page
+ * listener as currentPosition and currentUuid, saved under "position" and "uuid", and applied once
+ * the categories have loaded: the saved uuid's page if it is still listed, else the saved position
+ * limited to the list.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -38,7 +40,14 @@
     private ViewPager viewPager;
     private CategoryTabStrip tabStrip;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_UUID = "uuid";
+
     private int currentPosition = 0;
+    // uuid of the selected category, so the same category is found again even when the server
+    // returns the list in another order after the activity is recreated.
+    private String currentUuid;
+    private SectionPagerAdapter pagerAdapter;
 
     /**
      * 向服务器请求返回类别列表
@@ -61,16 +70,59 @@
                     Logger.logError("qazqazqqqq", dates.get(i).getUuid());
                 }
 
-                final SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), titles, uuids);
+                // Worked out before the adapter is set, so nothing dispatched while the pager
+                // sets itself up can overwrite the remembered selection first.
+                final int restoredPosition = findRestoredPosition(uuids);
+                pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), titles, uuids);
                 viewPager.setAdapter(pagerAdapter);
                 // The strip is bound only once the adapter holds the fetched titles; until a
                 // response arrives the pager has no adapter.
                 tabStrip.setViewPager(viewPager);
                 tabStrip.setVerticalFadingEdgeEnabled(false);
                 tabStrip.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                applySelection(restoredPosition);
 
             }
         });
+    }
+
+    /**
+     * Picks the page to show for the given categories: the page of the remembered uuid if it is
+     * still listed, otherwise the remembered position limited to the list's bounds.
+     */
+    private int findRestoredPosition(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        if (currentUuid != null) {
+            int index = uuids.indexOf(currentUuid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, uuids.size() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it as the selection.
+     * Does nothing while no categories are shown.
+     */
+    private void applySelection(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelection(position);
+    }
+
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        currentUuid = pagerAdapter != null ? pagerAdapter.getUuid(position) : null;
     }
 
 
@@ -98,26 +150,40 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.information_management_category_strip_ll);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Added rather than set, so it sits alongside any listener the tab strip installs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         loadCategories();
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
-        // The saved position is read before super restores the view state.
-        currentPosition = inState.getInt("position");
+        // The saved selection is read before super restores the view state.
+        currentPosition = inState.getInt(STATE_POSITION);
+        currentUuid = inState.getString(STATE_UUID);
         super.onRestoreInstanceState(inState);
+        // Normally the categories are still loading here and the selection is applied when they
+        // arrive; if they are already shown, move to the restored page now.
+        if (pagerAdapter != null) {
+            applySelection(findRestoredPosition(pagerAdapter.uuids));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", currentPosition);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_UUID, currentUuid);
     }
 
 
     /**
      * Serves one fragment per fetched category, keeping references to the title and uuid lists it
-     * was given.
+     * was given, and maps a position back to its category uuid.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
@@ -134,11 +200,21 @@
             return titles.size();
         }
 
+        /**
+         * Returns the uuid of the category at the given position, or null when the position is
+         * outside the list.
+         */
+        public String getUuid(int position) {
+            if (uuids == null || position < 0 || position >= uuids.size()) {
+                return null;
+            }
+            return uuids.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it creates a fragment, so
-            // currentPosition holds the position of the most recently created one.
-            currentPosition = position;
+            // FragmentPagerAdapter calls getItem only when it creates a fragment, which includes
+            // off-screen neighbours, so the selection is tracked by the page listener instead.
             Fragment fragment = Information_SectionFragment.newInstance(position, uuids);
             return fragment;
         }
